The three LinkedIn counts (members, friends, followers) use -1 to mean "unknown" and 0 for a real zero. The class gives callers no way to ask whether a count is known, so each caller has to compare against the magic -1 or risks treating unknown as zero. I want a plain way to ask whether each count is known, and whether any of them is, so screens can decide whether to show them.

Today the class keeps mMembersCount, mFriendsCount and mFollowersCount as ints that start at -1. The cursor constructor reads them with -1 as the fallback. The javadoc above the fields says -1 stands for unknown and 0 for a real zero. That convention is only written in a comment, though. The getters hand back the raw int, so any code that wants to show "12 followers" or hide the line has to know the rule and write its own comparison. The obvious shortcut, a check like count > 0, quietly hides a real zero. A check like count != 0 shows -1 to the user. Neither is right, and the class is the one place that knows what the sentinel means.

I want to add hasMembersCount, hasFriendsCount and hasFollowersCount, plus hasAnyCount for the common "is there anything to show" question. I prefer these over a public constant for -1. Callers would still have to write the comparison themselves. A constant would also touch the constructor's getInt calls and the field initialisers, which are tied to how stored rows are read. I also don't want to change the getters to return something like a boxed Integer, because the writer stores the ints through putPositiveIntegerValue, and other code depends on the getters returning int. The getters, setters and stored columns stay exactly as they are.

The real edge case is what counts as "known". The setters accept any int, so a caller could store -5. I treat any negative value as unknown, so the check is count >= 0. That keeps the documented meaning: -1 is unknown, and 0 and up are real counts. It also doesn't invent a meaning for other negatives. The field javadoc has to mention the new methods and this rule, so the comment stays true. The writer probably skips non-positive values when it stores counts, so a real zero may not survive a round trip through the database. That is a matter for the storage side and I leave it alone here.

Two examples. Suppose a row has no value in us_data7. The constructor gives mFriendsCount = -1, getFriendsCount() returns -1, and hasFriendsCount() returns false. A caller using > 0 would also say false today, so that case agrees. Now suppose setMembersCount(0) is called on a fresh user. getMembersCount() returns 0 and hasMembersCount() returns true, where a > 0 check would wrongly say there is nothing. hasAnyCount() returns true for that user. It returns false for a default-constructed user, whose three counts are all still -1.

A test should pin down these cases. A fresh DetailLinkedinUser reports all three has-methods false and hasAnyCount false. Setting each count to 0 makes only that has-method true. Setting a count back to -1, or to another negative, makes it false again. hasAnyCount follows the three checks with a logical or.

@@ -24,7 +24,8 @@
 
     /**
      * All three counts start at -1 and are read passing -1, so -1 stands for unknown and 0 for a
-     * real zero.
+     * real zero. hasMembersCount, hasFriendsCount, hasFollowersCount and hasAnyCount tell the two
+     * apart; they treat any negative value as unknown.
      */
     protected int mMembersCount = -1;
 
@@ -131,4 +132,32 @@
     public void setFollowersCount(int followersCount) {
         mFollowersCount = followersCount;
     }
+
+    /**
+     * Whether the members count is known; a negative value means unknown.
+     */
+    public boolean hasMembersCount() {
+        return mMembersCount >= 0;
+    }
+
+    /**
+     * Whether the friends count is known; a negative value means unknown.
+     */
+    public boolean hasFriendsCount() {
+        return mFriendsCount >= 0;
+    }
+
+    /**
+     * Whether the followers count is known; a negative value means unknown.
+     */
+    public boolean hasFollowersCount() {
+        return mFollowersCount >= 0;
+    }
+
+    /**
+     * Whether at least one of the three counts is known.
+     */
+    public boolean hasAnyCount() {
+        return hasMembersCount() || hasFriendsCount() || hasFollowersCount();
+    }
 }
